A parent-data cascade always follows the chain of parent-data method documentation to its end. Callers cannot limit how many parent-data levels receive an action. This matters when only the nearest documentation levels should count. There should be a way to cap the number of levels handled. Existing calls must keep walking the full chain.

Today cascade() runs this level's targetCascader and then recurses through next(...).cascade() for as long as three things hold: the settings follow parent data, the container has parent data, and the documentation has parent-data method documentation. Nothing else bounds the walk. Every enhancer that calls cascade() therefore applies its action to every level of the chain. A caller that wants only the starting documentation plus, say, its direct parent-data documentation has no option short of writing its own walk.

I want a cascade(int maxLevels) overload that counts the current level as the first one. It should only recurse while more than one level remains, passing maxLevels - 1 down. The parameterless cascade() then delegates with Integer.MAX_VALUE. A chain that deep would overflow the stack long before the cap, so existing callers see exactly the walk they get today. I considered putting the limit in RestParameterContainerCascadeSettings or in the Builder. Either way the count would have to be threaded through create() and next() and stored on every level. The remaining count is really a property of the recursion, not of a level, so a method argument is the smallest fit.

A limit below 1 makes no sense, because the first level is always handled. I throw IllegalArgumentException for it rather than quietly doing nothing. The recursion never hits that case, since it only descends when maxLevels > 1. The existing stop conditions stay as they are, and the cap only adds one more. The class header comment and the cascade javadoc need to mention the limit.

Take a chain of three levels where parent data is followed and each documentation has parent-data method documentation. cascade() and cascade(5) both run the action on all three levels. cascade(2) runs it on the first two and does not build the third level. cascade(1) runs only the starting level's inheritance walk. A test should pin these counts and the exception for 0.

@@ -4,7 +4,8 @@
  * that level's inheritance, with the settings that decide whether to go one parent-data level
  * further. create() builds the first level with the target inheritance settings. next() builds
  * each later level with the parent-data inheritance settings and can move the target container to
- * its parent data.
+ * its parent data. cascade() follows the parent-data chain to its end, while cascade(int) stops
+ * after a given number of levels.
  */
 package com.aldevex.miredot.construction.javadoc.cascade;
 
@@ -81,21 +82,32 @@
    }
 
    /**
+    * Handles this level and every parent-data level below it; see cascade(int).
+    */
+   public void cascade() {
+      cascade(Integer.MAX_VALUE);
+   }
+
+   /**
     * Runs this level's inheritance walk before going down a level, so a level's documentation is
     * handled before its parent data's. The recursion stops at the first level where parent data is
     * not followed, the container has no parent data, or the documentation has no parent-data
-    * method documentation.
+    * method documentation, and in any case after maxLevels levels, counting this one.
     */
-   public void cascade() {
+   public void cascade(int maxLevels) {
+      if (maxLevels < 1) {
+         throw new IllegalArgumentException("maxLevels must be at least 1 but was " + maxLevels);
+      }
       targetCascader.cascade();
 
       // The null check looks at this level's container, which without moving is the starting
       // container at every level. In that case a non-null parent data never ends the chain, and
       // only the missing documentation does.
-      if (restParameterContainerCascadeSettings.shouldCascadeParentData()
+      if (maxLevels > 1
+            && restParameterContainerCascadeSettings.shouldCascadeParentData()
             && restParameterContainer.getParentData() != null
             && restParameterContainerDocumentation.getParentDataMethodDocumentation().isPresent()) {
-         next(restParameterContainerDocumentation.getParentDataMethodDocumentation().get()).cascade();
+         next(restParameterContainerDocumentation.getParentDataMethodDocumentation().get()).cascade(maxLevels - 1);
       }
    }
 
